The detail view's time line shows a programme's date, start and end times, but it does not say how far along a programme that is on air right now is. Users have to work out the elapsed share themselves. When the shown entry is running at the moment the view is built, the time line should also show its progress as a percentage. Entries that have not started, have ended or lack valid times should look as they do today.

Today refreshView builds the time line only when the entry has an end time. It joins the formatted start date from formatDateTime with the start and end times in the day-label format and the clock label, and puts the result in the text_time view. Nothing in that text depends on the current time. The fragment already works out whether an entry is on air: the play icon is grey unless the current time lies strictly between startTime and endTime. That knowledge never reaches the time line, so a viewer opening a running programme cannot tell from the text whether it has just begun or is nearly over.

I want a small static helper that takes an entry and a timestamp. It returns the whole-number percentage elapsed, or -1 when the entry is not running. The rules match the play icon's test. A missing start or end time, an end that is not after the start, or a timestamp outside the open interval between them all give -1. Inside the interval the value is (now - start) * 100 / (end - start), computed in long arithmetic and then truncated. Because now is strictly less than end, the result runs from 0 to 99 and never reaches 100. I make it static and pass the time in, rather than reading the clock inside, so it can be tested without a fragment and with fixed dates. Subclasses such as the search results fragment could also reuse it. I am not turning this into a new setting. A setting would need a preferences entry somewhere else, and a percentage in brackets is unobtrusive.

In refreshView, I append " (" + progress + "%)" to the time string only when the helper returns 0 or more. The existing text stays the same up to that point, and the comment above the block gets a sentence about the suffix. Locked entries whose name is "*****" are not affected in practice: the block just below still replaces the time line with the title or an empty string. Entries without an end time never get here, so they still show an empty line. The value is a snapshot taken whenever refreshView runs, on resume, on next or previous navigation, or on an explicit refresh. It does not tick while the view stays open. I accept that for a detail screen.

Two examples. Take an entry from 20:00 to 21:00 and a view built at 20:15. Today the line is the date, "20:00 - 21:00" and the clock label. With the change, " (25%)" follows it, because 15 of 60 minutes gives 25. The same entry viewed at 19:50 or at 21:00 exactly gets -1, so its line is unchanged. That includes the boundary at the end time, which the play icon also treats as not running.

A test should pin down the helper's boundaries. Now equal to the start or the end gives -1, one millisecond after the start gives 0, and the midpoint gives 50. A null startTime or endTime gives -1, and so does an end equal to the start, which would otherwise divide by zero. A null entry should give -1 too.

@@ -194,6 +194,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns how far an entry that is running at the given time has progressed, as a whole
+	 * percentage from 0 to 99, or -1 when it is not running strictly between its start and end
+	 * time or has no valid start and end time. For example, an entry from 20:00 to 21:00 gives 25
+	 * at 20:15 and -1 at 21:00.
+	 */
+	public static int getProgressPercent(ChannelItem item, long now) {
+		if (item == null || item.startTime == null || item.endTime == null)
+			return -1;
+		long begin = item.startTime.getTime();
+		long end = item.endTime.getTime();
+		if (end <= begin || now <= begin || now >= end)
+			return -1;
+		return (int) ((now - begin) * 100 / (end - begin));
+	}
+
 	public void refreshView() {
 		AppHelper.log("Refresh view", false, false, false);
 
@@ -311,11 +327,17 @@
 
 			String st;
 			// The time line needs an end time. It joins the formatted start date with the start
-			// and end times in the day-label format and the clock label.
+			// and end times in the day-label format and the clock label. An entry that is running
+			// right now also gets its progress appended, for example " (25%)"; the value is taken
+			// when the view is built and does not update on its own.
 			if (cur.endTime != null) {
 
 				st = AppHelper.getInstance(activity).formatDateTime(cur.startTime, false, false, false, !cur.hasCatchup(), false, false);
 				st = st + " " + IptvDatabase.getDayLabelFormat1().format(cur.startTime) + " - " + IptvDatabase.getDayLabelFormat1().format(cur.endTime) + " " + activity.getString(R.string.clock);
+
+				int progress = getProgressPercent(cur, new Date().getTime());
+				if (progress >= 0)
+					st = st + " (" + progress + "%)";
 
 				start.setText(st);
 			} else
